The key dialog hands its listener a search text that is not always clean. Ordinary spaces around an order number or phone number are removed, but a full-width space, a no-break space or the invisible direction marks that often come along with a pasted number stay attached. The search then runs with a key that looks right on screen and cannot match. Both searches should receive the key without any such characters at its start or end. Input made of nothing else should count as blank: show the existing prompt and keep the dialog open.

Both buttons follow the same path. They read the field, call `trim()` on the text, ask `NoNullUtils.isEmpty` whether anything is left, and either show a toast and return or read and trim the field again for the listener. The promise is that the listener gets a clean key: the comment beside `onIdSearch` says `" 123 "` arrives as `"123"`, and the interface comment speaks of the trimmed key.

The weak point is what `trim()` means in Java. It removes only characters whose code is at most U+0020, so the ordinary space, tabs, line breaks and other low control characters go, and everything above stays. The prompts are in Chinese, so the users probably type with Chinese input methods, and those produce the ideographic space U+3000 in full-width mode. Text copied from a web page can carry the no-break space U+00A0. Phone numbers copied from a contact card are sometimes wrapped in direction marks such as U+202D and U+202C, which have no width at all.

Take an order number typed as U+3000, `123`, U+3000. Under the present lines `trim()` returns all five characters, since U+3000 is far above U+0020, and `onIdSearch` gets a five-character string. Take a phone number pasted as U+202D, `13800000000`, U+202C. `onTelSearch` gets thirteen characters, while the user sees eleven digits and has no way to notice the rest. I expect a lookup on either key to find nothing, which looks to the user as if the order did not exist.

The blank check suffers from the same gap. If the field holds a single U+3000, `trim()` leaves it in place, and `NoNullUtils.isEmpty` is handed a one-character string. That helper probably tests only for null and zero length, though this still has to be checked. If so, the prompt is skipped, the listener is called with a key that is nothing but a space, and the dialog closes on a pointless search.

The repair is to define for this dialog what counts as blank at the edge of a key, and to use that one definition in all four spots where `trim()` stands today. A character is blank if it is at most U+0020, if `Character.isSpaceChar` accepts it, or if its general category is `Character.FORMAT`. The first condition is exactly the rule `trim()` applies, so whatever is removed today is still removed. The second brings in U+3000, U+00A0 and the other Unicode space separators. The third brings in the direction marks, the zero-width space U+200B and the byte order mark U+FEFF.

There are simpler-looking candidates that do not hold up. `Character.isWhitespace` deliberately returns false for the no-break space, so relying on it alone would leave one of the common cases broken, and it knows nothing of the format marks. `String.strip()` is built on the same test and is also missing on older Android releases. A regular expression could express the rule, but a short scan from both ends is easier to read and needs no extra import.

I also considered keeping digits only. That would be tidy for the phone search, but nothing here says that an order number consists of digits alone, and a phone key may legitimately begin with a plus sign. Throwing away visible characters would change searches that work today. The aim is to drop what the user cannot see or did not mean at the edges, so the inside of the key stays as entered. A number written as `138 0000 0000` therefore still reaches the listener with its inner spaces, just as it does now, and full-width digits are not converted either.

With the new rule the first example scans past one blank at each end and yields `123`, three characters. The pasted phone number yields `13800000000`, the eleven digits the user sees. A lone U+3000 moves the start up to the end and yields an empty string, so the existing prompt appears and the dialog remains open. `" 123 "` with ordinary spaces still gives `123`, and a key without any blanks comes back equal to what was typed.

While I am in the handlers I read the field once per click and keep the result in a local variable. Today the text is read and trimmed for the check and then again for the callback. Both reads happen within the same click, so I do not claim that they differ in practice. But with a rule of our own it is safer that the value that was checked is the value that goes out, and neither call can later slip back to a plain `trim()` unnoticed.

The outside contract keeps its shape. I know that the later-order list fragment opens this dialog through `newInstance` with an `OnCompleteListenter` it creates on the spot; that call still compiles as it stands, and its two callbacks keep their signatures. What it notices is only that a key may arrive shorter than before, without the stray characters. The toast texts, the null check on the listener and the dismissal after the callback stay as they are. The comments that describe the trimming have to follow, because "trimmed" would otherwise be read as the narrow `trim()` rule.

One thing remains to be verified outside this code. If the layout gives the field a numeric or phone input type, the platform may already filter some of these characters on typing or pasting. In that case the new rule simply finds less to remove, so it does no harm, but a manual check with a pasted number is worthwhile.

For a test, the stripping itself should be reachable without a running dialog, so I make it a static method with package visibility that takes and returns a string. The cases worth pinning are the two keys above, a no-break space on one side only, ordinary spaces and a tab as before, an empty string, and a string made solely of U+3000 and U+200B, which must come back empty. One more should hold a space in the middle of a key and assert that it survives. At the dialog level, a lone full-width space must call neither callback for either button.

@@ -1,6 +1,7 @@
 /*
- * Dialog that takes one search key and passes the trimmed text to a listener, either as an
- * order-id search or as a phone search, then dismisses itself. Blank input leaves the dialog open
+ * Dialog that takes one search key and passes it to a listener, either as an order-id search or
+ * as a phone search, then dismisses itself. Spaces of any width and invisible format characters
+ * around the key are dropped first; if nothing else was entered, the dialog stays open
  * with a prompt. The listener is kept only in a field set by newInstance, not in the arguments, so
  * an instance recreated by the system has none, and its buttons then only dismiss.
  */
@@ -73,15 +74,17 @@
         searchById.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input that NoNullUtils treats as empty after trimming only shows the
-                // order-number prompt and keeps the dialog open.
-                if(NoNullUtils.isEmpty(inputET.getText().toString().trim())){
+                // A key that NoNullUtils treats as empty once its edges are stripped only shows
+                // the order-number prompt and keeps the dialog open.
+                String key = readKey();
+                if(NoNullUtils.isEmpty(key)){
                     AlyToast.show("请输入订单号");
                     return;
                 }
                 if(mOnCompleteListener!=null){
-                    // The text is trimmed again here, so " 123 " reaches the listener as "123".
-                    mOnCompleteListener.onIdSearch(inputET.getText().toString().trim());
+                    // The key that passed the check goes out, so " 123 " reaches the listener
+                    // as "123", whichever kind of space surrounds it.
+                    mOnCompleteListener.onIdSearch(key);
                 }
                 dismissAllowingStateLoss();
             }
@@ -90,12 +93,13 @@
         searchByTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(NoNullUtils.isEmpty(inputET.getText().toString().trim())){
+                String key = readKey();
+                if(NoNullUtils.isEmpty(key)){
                     AlyToast.show("请输入手机号");
                     return;
                 }
                 if(mOnCompleteListener!=null){
-                    mOnCompleteListener.onTelSearch(inputET.getText().toString().trim());
+                    mOnCompleteListener.onTelSearch(key);
                 }
                 dismissAllowingStateLoss();
             }
@@ -103,12 +107,48 @@
         return moduleItem;
     }
 
+    /**
+     * Returns the current text of the input field without the blank characters around it.
+     */
+    private String readKey() {
+        return stripEdges(inputET.getText().toString());
+    }
+
+    /**
+     * Drops the blank characters at both ends of the text. Characters inside the key stay as
+     * they were entered, so "12 3" is returned unchanged.
+     */
+    static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of a key is one the user did not mean to search for.
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim() stops at U+0020. The full-width space (U+3000) and the no-break space
+        // (U+00A0) are space characters above it; the direction marks and zero-width spaces that
+        // come along with pasted numbers are format characters.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public void setOnConfirmClickListener(OnCompleteListenter onCompleteListener) {
         mOnCompleteListener = onCompleteListener;
     }
 
     /**
-     * Receives the trimmed key; the dialog dismisses right after either call returns.
+     * Receives the key without spaces or invisible format characters at its start or end;
+     * the dialog dismisses right after either call returns.
      */
     public interface OnCompleteListenter {
         void onIdSearch(String str);
